The HTTP worker repeats itself in ways that make it easy to get wrong. The multipart writer spells out the boundary line and the Content-Disposition header twice, text fields and files each doing their own string assembly. The UTF-8 byte conversion is repeated at every write. Both the response reader and the file download run the request, check for an error status and throw with the error body, each in its own words. I want one place for each of these so that later fixes to parts or error handling land everywhere at once. Nothing on the wire or in thrown exceptions may change.

The worker builds request bodies in two built-in ways. The form branch of onPostData URL-encodes each pair of postData, joins the pairs with '&' and writes the result to the connection as UTF-8. postMultipart writes one part per text field and one per file. Each part begins with "--" plus BOUNDARY, a CRLF and a Content-Disposition line naming the field. Every write of header or text calls getBytes("UTF-8") inline. The two part loops differ only in what follows the name: text fields close the quote and go straight to the blank line, while files add a filename attribute and a Content-Type line first.

That shared opening is written out twice as one long concatenation, so a change to it has to be made twice and could drift between the two. I want to pull it into a small helper. It takes the stream, the field name and the extra header text that goes between the closing quote of the name and the blank line. Text fields pass an empty string. Files pass "; filename=\"" plus the file name plus "\"\r\nContent-Type: application/octet-stream". A second helper writes a string as UTF-8 bytes, so the "UTF-8" literal appears in one writing helper instead of at every call.

I check that the bytes stay the same for a text field. With postData {a: "x y"} and uploads present, the old code writes "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\nx y\r\n". The new code writes the part header with an empty extra, which gives "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"a\"" + "" + "\r\n\r\n", then "x y\r\n". Joined, that is the same string. A file field "f" holding photo.png gives "...name=\"f\"; filename=\"photo.png\"\r\nContent-Type: application/octet-stream\r\n\r\n" in both versions. A null text value was concatenated to "null" before, and writing entry.getValue() + "\r\n" still gives "null\r\n".

The multipart code wraps the connection stream in a DataOutputStream, but it only ever calls write with byte arrays. The wrapper passes those straight to the underlying stream, and on close it flushes and closes that stream. A plain OutputStream from conn.getOutputStream() does the same here. With that change the helpers can take an OutputStream and serve the form branch as well, and the DataOutputStream import goes away.

For the form branch I move the pair encoding into a static helper that takes the map and returns the encoded string. The comment about '&', URL-encoding on both sides and the {a: "x y"} → "a=x+y" example moves with it. I keep the order of operations: the body string is built before getOutputStream is called, as it is today. So if URLEncoder.encode throws on a null value, the NullPointerException still comes before the output stream is opened. A null postData still gives an empty body, and the Content-Type header is still set before the stream opens.

I considered letting mergeUrl and the form body share the encoder, since both turn a map into key=value pairs. But mergeUrl lives in the base class and probably has its own rules for joining onto an existing query string. Touching it is outside this worker's job, so the encoder stays private here.

The second duplication is in the reply handling. getReponse calls execute, computes isErrorResponseCode, reads the headers, reads the body with the matching stream, and throws LFHttpException(code, body) on error. downloadFile calls execute, checks isErrorResponseCode and throws LFHttpException(code, readBody(true)). Both express the same rule: an error status becomes an exception that carries the error body. I want a private method that runs execute, throws for an error status with readBody(true) as the message body, and otherwise returns the code. Both callers start with it.

For downloadFile the effect is exactly the old three lines. For getReponse the order changes slightly on the error path. The old code read the header fields before reading the error body, then threw. Those headers were discarded because the exception only takes the code and body, so skipping getHeaderFields there changes nothing a caller receives. The body is still read from the error stream, and an error status with no body still yields "" through readBody. On the success path I keep headers before body: response.headers is assigned from conn.getHeaderFields() before response.body is assigned from readBody(false), so the connection is read in the same order as before.

I take a concrete reply. A 404 with the error body "not found" gives LFHttpException(404, "not found") from getReponse and from downloadFile, both before and after. A 200 with body "ok" gives a response with code 200, the connection's header map and body "ok". getInputStream keeps calling execute directly, because it deliberately does not throw on an error status and returns the code with the error stream instead. The new method would be wrong there. The comment that contrasts it with getReponse stays true.

The comment in getReponse about reading the error body so the exception carries it now belongs to the new method, so I move it there rather than leave it over code that no longer handles errors. The BOUNDARY comment still describes the wire format correctly. The multipart comment about text fields first, then one part per file, each ending in CRLF, also still holds. I keep the 8 KB copy loop for files as it is. It has to leave the multipart stream open, and IOUtils.readAndCloseInputStream would close both streams, so it cannot take that job.

I also make sure the listener paths are untouched. When mILFHttpClientListener is set, onPostData hands the connection to shouldOverridePostData and neither built-in encoding runs. downloadFile still passes the reply stream to shouldOverrideDownloadFile and closes both streams afterwards. No public or overridden signature changes, and the constructor used by LFHttpClient stays the same.

A test should pin the exact request bytes rather than the structure. With a local server capturing the body, one test posts {a: "x y"} without files and expects "a=x+y" with the form Content-Type. Another posts one text field and one file and compares the multipart body byte for byte against the expected boundary lines, headers and trailing "--" + BOUNDARY + "--\r\n". For replies, a 404 with a body and a 500 without one should raise LFHttpException with the right code and "not found" or "" from both getReponse and downloadFile. A 200 should return the body and headers, and getInputStream on a 404 should still return the code and a stream rather than throw.

@@ -13,7 +13,6 @@
 import com.soldaren.commons.utils.IOUtils;
 
 import java.io.BufferedInputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -114,37 +113,44 @@
 		} else {
 			conn.setRequestProperty("Content-Type",
 					"application/x-www-form-urlencoded; charset=UTF-8");
-			StringBuilder sb = new StringBuilder();
-			if (httpParams.postData != null) {
-				for (Map.Entry<String, String> entry : httpParams.postData.entrySet()) {
-					// Pairs are joined by '&' with both sides URL-encoded; {a: "x y"} gives
-					// "a=x+y". Pair order follows the map's iteration.
-					sb.append(sb.length() > 0 ? "&" : "")
-							.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-							.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-				}
-			}
+			String body = encodeForm(httpParams.postData);
 			OutputStream os = conn.getOutputStream();
-			os.write(sb.toString().getBytes("UTF-8"));
+			writeUtf8(os, body);
 			os.close();
 		}
+	}
+
+	/**
+	 * Pairs are joined by '&' with both sides URL-encoded; {a: "x y"} gives "a=x+y". Pair order
+	 * follows the map's iteration, and a null map gives the empty string.
+	 */
+	private static String encodeForm(Map<String, String> data)
+			throws UnsupportedEncodingException {
+		StringBuilder sb = new StringBuilder();
+		if (data != null) {
+			for (Map.Entry<String, String> entry : data.entrySet()) {
+				sb.append(sb.length() > 0 ? "&" : "")
+						.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+						.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+			}
+		}
+		return sb.toString();
 	}
 
 	private void postMultipart() throws IOException {
 		// Text fields are written first, then one part per file with its field name, file name and
 		// raw bytes, each part ending in CRLF before the next boundary.
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+		OutputStream out = conn.getOutputStream();
 		if (httpParams.postData != null) {
 			for (Map.Entry<String, String> entry : httpParams.postData.entrySet()) {
-				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
-						+ entry.getKey() + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
+				writePartHeader(out, entry.getKey(), "");
+				writeUtf8(out, entry.getValue() + "\r\n");
 			}
 		}
 		for (Map.Entry<String, File> entry : httpParams.uploadFiles.entrySet()) {
-			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
-					+ entry.getKey() + "\"; filename=\"" + entry.getValue().getName()
-					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+			writePartHeader(out, entry.getKey(), "; filename=\"" + entry.getValue().getName()
+					+ "\"\r\nContent-Type: application/octet-stream");
 			FileInputStream in = new FileInputStream(entry.getValue());
 			// Copies the file in 8 KB chunks, so a whole file is never held in memory.
 			byte[] buf = new byte[8192];
@@ -153,10 +159,25 @@
 				out.write(buf, 0, len);
 			}
 			in.close();
-			out.write("\r\n".getBytes("UTF-8"));
-		}
-		out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+			writeUtf8(out, "\r\n");
+		}
+		writeUtf8(out, "--" + BOUNDARY + "--\r\n");
 		out.close();
+	}
+
+	/**
+	 * Opens one multipart part: the boundary line, the Content-Disposition line with the field
+	 * name, the extra header text right after the name's closing quote, and the blank line that
+	 * ends the part's headers.
+	 */
+	private static void writePartHeader(OutputStream out, String name, String extra)
+			throws IOException {
+		writeUtf8(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name
+				+ "\"" + extra + "\r\n\r\n");
+	}
+
+	private static void writeUtf8(OutputStream out, String text) throws IOException {
+		out.write(text.getBytes("UTF-8"));
 	}
 
 	/**
@@ -194,20 +215,27 @@
 		return in == null ? "" : in.readAndClose();
 	}
 
+	/**
+	 * Sends the request and returns its status unless it is an error status, which is thrown as
+	 * LFHttpException with the code.
+	 */
+	private int executeOrThrow() throws LFHttpException {
+		int code = execute();
+		if (isErrorResponseCode(code)) {
+			// For an error status the body is still read, so the exception carries it.
+			throw new LFHttpException(code, readBody(true));
+		}
+		return code;
+	}
+
 	@Override
 	public LFHttpResponse getReponse() throws LFHttpException {
-		int code = execute();
-		boolean error = isErrorResponseCode(code);
-		// For an error status the body is still read, so the exception carries it.
+		int code = executeOrThrow();
 		Map<String, List<String>> headers = conn.getHeaderFields();
-		String body = readBody(error);
-		if (error) {
-			throw new LFHttpException(code, body);
-		}
 		LFHttpResponse response = new LFHttpResponse();
 		response.code = code;
 		response.headers = headers;
-		response.body = body;
+		response.body = readBody(false);
 		return response;
 	}
 
@@ -218,10 +246,7 @@
 
 	@Override
 	public void downloadFile() throws LFHttpException {
-		int code = execute();
-		if (isErrorResponseCode(code)) {
-			throw new LFHttpException(code, readBody(true));
-		}
+		executeOrThrow();
 		LFHttpInputStream in = openStream(false);
 		try {
 			// The listener copies the stream itself and both streams are then closed here;
